The goal-time table highlights every percentage above 20, and that figure is fixed for all four columns. Scored and conceded shares are judged by the same bar, and a screen that wants a stricter or looser one has no way to ask for it. Let the screen that owns the table choose the highlight limit for the scored columns and for the conceded columns separately, covering both teams alike. A value equal to its limit stays plain, as today. Changing a limit while the table is showing should refresh it. A screen that chooses nothing must keep 20 for both.

The rule that decides the highlight sits in getColorType. It parses the text to an int, and if the result is above 20 it sets live_zq_team_win_text_color, otherwise common_text_color2. The 20 is a literal in the comparison, and the method receives only the holder, the view id and the text. Nothing outside the adapter can influence the limit, and nothing inside the method knows whether it is handling a scored or a conceded percentage.

That second point matters as much as the first. convert calls the method four times, for getHome_goal, getHome_lost, getAway_goal and getAway_lost, and all four go through the identical comparison. A heavy scoring period and a heavy conceding period are different signals, and a screen may well want one to stand out sooner than the other. The knowledge of which is which exists only in convert, so that is where the choice of limit belongs. Working it out from the view id inside getColorType would repeat a mapping that the four calls already express.

So I give getColorType a limit parameter and keep two int fields, one for scored and one for conceded. I considered a single shared limit, which would be smaller, but it would leave the two kinds of column tied together and only move the literal. Going the other way, to four limits, would let the home and away sides of the same row follow different rules, which makes a comparison table misleading. Two limits match the way the bean names its values.

The limits go in through a setter and not through the constructor. GoalTimeDistribution builds the adapter with two layout resources, and two more ints next to those would be easy to mix up with resource ids. The existing constructor keeps its signature, and the fields start at 20 from one shared constant, so that screen gets the same highlighting as now without touching anything.

Because the limit is read while a row is bound, changing a field alone would leave the rows on screen with their old colours until they happen to be bound again. The setter therefore calls notifyDataSetChanged after storing the values. Any row can be affected, so a full refresh is the honest choice compared with guessing positions. If both limits equal the current ones it returns early, since a rebind would produce the same colours. Like any such notification, it has to be made on the main thread and outside a layout pass, which is normal for a setter on an adapter.

Take a row whose home_goal and home_lost are both "25". Under the present lines both cells show 25% in live_zq_team_win_text_color, and no caller can change that. With limits of 20 for scored and 30 for conceded, the scored cell still shows 25% highlighted, while the conceded cell shows 25% in common_text_color2. With the defaults, both are highlighted exactly as before.

The boundary stays strict. A value of "20" is plain today because the comparison is greater-than, and it stays plain with a limit of 20; with a limit of 15 it becomes highlighted. Parsing is left alone, so "12.5" or null still ends up as 0 and shows 0%. That has one consequence for odd limits: a negative one would highlight those zeros too. I do not reject it, because it does what the rule says, and a limit of 100 or more is a useful way to keep ordinary percentages plain.

Several comments state the old rule and would become false or incomplete. The Chinese line above getColorType says that anything over 20% is highlighted, and the comment inside the method gives its examples against a fixed 20. Both need to speak of the limit, with the examples tied to a limit of 20. The description at the top of the file should also say that scored and conceded columns have their own limits, since it is the first thing a reader meets.

A test should bind a row without calling the setter and check that 20 is plain and 21 is highlighted in all four cells. It should then set different limits for the two kinds and use the same number everywhere, so that a swapped argument in any one call in convert shows up on either team's side. Last, it should check that setting a new limit triggers a data-set notification and that repeating the same pair does not.

@@ -1,6 +1,7 @@
 /*
  * Binds the goal-time table. Each data row holds a GoalTimesBean.BaseBean with the scored and
  * conceded percentages of both teams around a time label. Percentages go through getColorType,
+ * which highlights those above a limit (scored and conceded columns each have their own),
  * rows alternate backgrounds by position, and headers keep their layout as inflated.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
@@ -17,6 +18,13 @@
  */
 public class GoalTimesAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
 
+    //默认高亮界限（百分比）
+    private static final int DEFAULT_HIGHLIGHT_LIMIT = 20;
+
+    //进球列、失球列各自的高亮界限，超过时高亮
+    private int goalHighlightLimit = DEFAULT_HIGHLIGHT_LIMIT;
+    private int lostHighlightLimit = DEFAULT_HIGHLIGHT_LIMIT;
+
     /**
      * The header layout goes to super, and the data layout is set separately through
      * setNormalLayout.
@@ -24,6 +32,20 @@
     public GoalTimesAdapter(int normalResId, int sectionHeadResId) {
         super(sectionHeadResId);
         setNormalLayout(normalResId);
+    }
+
+    /**
+     * Sets the percentages above which the scored and the conceded columns of both teams are
+     * highlighted. A value equal to its limit stays plain. Both limits start at 20, and the table
+     * is refreshed when either one changes.
+     */
+    public void setHighlightLimits(int goalLimit, int lostLimit) {
+        if (goalLimit == goalHighlightLimit && lostLimit == lostHighlightLimit) {
+            return;
+        }
+        goalHighlightLimit = goalLimit;
+        lostHighlightLimit = lostLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +57,11 @@
     protected void convert(BaseViewHolder helper, LiveBattleSectionEntity item) {
         // Every non-header entity must carry a GoalTimesBean.BaseBean, or this cast throws.
         GoalTimesBean.BaseBean bean = (GoalTimesBean.BaseBean) item.getObject();
-        getColorType(helper, R.id.tv_jq_h, bean.getHome_goal());
-        getColorType(helper, R.id.tv_sq_h, bean.getHome_lost());
+        getColorType(helper, R.id.tv_jq_h, bean.getHome_goal(), goalHighlightLimit);
+        getColorType(helper, R.id.tv_sq_h, bean.getHome_lost(), lostHighlightLimit);
         helper.setText(R.id.tv_time, bean.getTime());
-        getColorType(helper, R.id.tv_jq_g, bean.getAway_goal());
-        getColorType(helper, R.id.tv_sq_g, bean.getAway_lost());
+        getColorType(helper, R.id.tv_jq_g, bean.getAway_goal(), goalHighlightLimit);
+        getColorType(helper, R.id.tv_sq_g, bean.getAway_lost(), lostHighlightLimit);
 
         // Unlike ContrastRecordAdapter, this position counts the section headers in the data, so
         // headers shift the stripe.
@@ -53,17 +75,18 @@
         }
     }
 
-    //显示百分比，超过20%时高亮
-    private void getColorType(BaseViewHolder helper, int id, String num) {
-        // Null or non-numeric text parses to 0. Only values above 20 are highlighted: 25 shows as
-        // 25% highlighted, 20 shows as 20% plain, and 12.5 or empty text shows as 0%.
+    //显示百分比，超过limit时高亮
+    private void getColorType(BaseViewHolder helper, int id, String num, int limit) {
+        // Null or non-numeric text parses to 0. Only values above limit are highlighted. With a
+        // limit of 20, 25 shows as 25% highlighted, 20 shows as 20% plain, and 12.5 or empty text
+        // shows as 0% plain.
         int nums;
         try {
             nums = Integer.parseInt(num);
         } catch (NumberFormatException e) {
             nums = 0;
         }
-        if (nums > 20) {
+        if (nums > limit) {
             helper.setText(id, nums + "%");
             helper.setTextColorRes(id, R.color.live_zq_team_win_text_color);
         } else {
